When a WeChat login (SendAuth) finishes, the response lands in this pay entry activity, but the only thing that happens is that the authorization code is written to the log. Nothing hands the code to the code that started the login. That code therefore cannot exchange it for a session, and it cannot tell success from cancellation or refusal. The login flow needs a way to register for the outcome and to receive it exactly once. Success should carry the code and state. Cancellation and other failures should be reported separately. The activity must still always close.

Today `onResp` routes on the response type. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp`, reads `response.code`, logs it with `Logger.e`, and falls through to `finish()`. The pay branch always ends in `XgSdk.checkOrder()`, and the mini-program branch does so when `extMsg` contains "success", so the payment path does report back to the SDK. The login path does not. Whoever called `sendReq` with a `SendAuth.Req` never learns that the user returned from WeChat, let alone what code came back. The value is readable only in logcat, so login through this entry point cannot be completed.

The branch also ignores `errCode` altogether. A successful authorization, a user cancel and an auth denial all go through the same lines and log `code---` followed by whatever is in `code`, which is probably null when the user backs out. A caller would need to tell these apart even if it were handed the response. Succeeding, cancelling and being refused call for different reactions: proceed, return quietly to the login screen, or show an error.

I want to give this activity a small static registration point. The activity is created by WeChat through an intent, not by the caller, so there is no instance the caller could hand a callback to. A static field matches what the class already does with `public static Activity activity`. I will add a nested public interface with three methods. `onAuthSuccess(code, state)` covers the good case. `onAuthCancel()` covers a user cancel. `onAuthFailed(errCode, errStr)` covers everything else. A public static `setAuthListener` registers it. Callers have to use these names, so they are the public face of the feature.

The obvious alternative would be to push the code into `XgSdk`, the way pay results go to `XgSdk.checkOrder()`. I do not know of any `XgSdk` entry point that accepts an auth code, and I should not invent calls on a class defined elsewhere. A listener declared in this file keeps the feature self-contained. Whatever drives the login can register it without this class knowing about that code. Anything that never registers a listener keeps today's behaviour apart from one extra log line: the code is still logged and the activity still finishes.

Delivery should be one-shot. The response is read into a local, the static field is cleared, and only then is the listener called. If the listener stayed registered, a later SendAuth response, for example from a second login attempt that set no listener, would be sent to a stale object from the earlier attempt. That object might still hold a reference to an old screen. Clearing the field first also means a listener that registers again from inside its own callback is not wiped out afterwards. When no listener is present I log that the result was dropped, so the case is visible rather than silent.

The mapping from `errCode` uses the SDK's own `BaseResp.ErrCode` constants. `ERR_OK` means success, `ERR_USER_CANCEL` means cancel, and everything else, `ERR_AUTH_DENIED` included, counts as a failure with `errCode` and `errStr` passed through. One edge case is `ERR_OK` arriving with an empty or null `code`. Passing that on as success would only make the caller's later exchange fail in a more confusing way, so I report it as a failure with `ERR_OK` as the code and a short explanatory message. `state` goes through unchanged, so the caller can compare it with what it sent if it wants to. I do not check it here, because only the caller knows the value it used.

The listener must never keep the activity alive. `onResp` ends with `finish()`, and the header comment promises that every callback finishes the activity. A listener that throws would skip that line and leave a blank activity on screen. I therefore wrap the dispatch in a try/catch that prints the stack trace, the same way `onCreate` already treats a throwing `handleIntent`. `onResp` runs on the thread that called `handleIntent`, which is the main thread in both `onCreate` and `onNewIntent`, so listeners can touch UI directly.

Nothing else changes. The existing `Logger.e("code---" + code)` line stays. The pay and mini-program branches are left as they are, and `onReq`, `onCreate` and `onNewIntent` are untouched. The header comment gets one more sentence about auth responses being handed once to the registered listener, so that it no longer reads as if pay and mini-program results were the only outcomes acted on.

As an example, take a SendAuth response with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "login". Today it logs `code---abc` and finishes. Afterwards it logs the same line, clears the registration, calls `onAuthSuccess("abc", "login")` on the listener that was registered, and finishes. With `errCode` equal to `ERR_USER_CANCEL`, today's output is the log line plus `finish()`. Afterwards the listener gets `onAuthCancel()` in addition. A test should pin down four things: each of the three outcomes reaches exactly one listener method; a second response after delivery reaches nobody; an empty code under `ERR_OK` is reported as a failure; and `finish()` still runs when the listener throws.

@@ -2,7 +2,9 @@
  * Handles WeChat open-SDK results delivered to the pay entry point, with the same routing as
  * WXEntryActivity. Intents go through XgSdk.api, which calls onReq or onResp here, and every
  * callback ends by finishing the activity. Pay responses of any errCode, and mini-program
- * responses whose extMsg contains "success", lead to XgSdk.checkOrder.
+ * responses whose extMsg contains "success", lead to XgSdk.checkOrder. SendAuth responses are
+ * handed once to the listener registered through setAuthListener, which is cleared on delivery;
+ * without a listener the result is only logged.
  */
 package com.xg.sldzz.wxapi;
 
@@ -22,6 +24,26 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static Activity  activity;
+
+    /**
+     * 微信授权登录结果回调
+     */
+    public interface AuthListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthCancel();
+
+        void onAuthFailed(int errCode, String errStr);
+    }
+
+    private static AuthListener authListener;
+
+    /**
+     * 注册授权登录结果回调, 收到一次结果后自动清除
+     */
+    public static void setAuthListener(AuthListener listener) {
+        authListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
             SendAuth.Resp response = (SendAuth.Resp) baseResponse;
             String code = response.code;
             Logger.e("code---" + code);
+            dispatchAuthResult(response);
         } else if (baseResponse.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp res =(WXLaunchMiniProgram.Resp)baseResponse;
             String extraData =res.extMsg;
@@ -82,6 +105,36 @@
         finish();
     }
 
+    private static void dispatchAuthResult(SendAuth.Resp response) {
+        // The listener is taken and cleared first, so a stale one never sees a later result.
+        AuthListener listener = authListener;
+        authListener = null;
+        if (listener == null) {
+            Logger.i("no auth listener, auth result dropped, code:" + response.errCode);
+            return;
+        }
+        // A throwing listener is printed so that onResp still reaches finish.
+        try {
+            switch (response.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (response.code == null || response.code.isEmpty()) {
+                        listener.onAuthFailed(response.errCode, "empty auth code");
+                    } else {
+                        listener.onAuthSuccess(response.code, response.state);
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    listener.onAuthCancel();
+                    break;
+                default:
+                    listener.onAuthFailed(response.errCode, response.errStr);
+                    break;
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 }
